Subclasses of the base dialog fragment have no say in how their window looks. The base class offers nothing for size, position or closing on an outside touch, so each dialog that wants to be wider, sit at the bottom or stay open must work on the window itself. Let a subclass state a share of the screen width and height, a gravity, and whether an outside touch closes the dialog. The size should still fit after a rotation that the host activity handles itself. Dialogs that state nothing must look and behave as today.

The base class already gives subclasses a set of small overridable methods, such as initData and request, for the parts of a dialog that differ. The window is not among them. onStart calls super.onStart() and registers with EventBusHelper, and there it stops. Whatever size and position the dialog window has by then is what the user sees. A subclass that wants a bottom sheet or a wide form has to fetch the window and set it up in its own lifecycle code, and it has to know the right moment to do so.

I want the subclass to say what it wants and the base class to do it at the right time. That suits the way this class works: an empty or neutral default, overridden where needed. So I add four protected methods: getWidthRatio, getHeightRatio, getDialogGravity and closesOnTouchOutside. A constructor argument would be the wrong shape, because the platform recreates fragments through an empty constructor. Setters would lose their values on that same recreation unless I also saved them. Overridden methods survive it without any extra state.

The moment matters. The framework's DialogFragment attaches the content view before onStart and shows the dialog inside super.onStart(). A floating window gets its default layout when its decor is built, so a size set too early can be overwritten. Applying the options after super.onStart() avoids that. It also means that a subclass which already overrides onStart, calls super first and then adjusts its window still has the last word.

The defaults need the most care, since existing dialogs must not move. A ratio of 0 means that the dimension is left alone, and when both ratios are 0 I do not call setLayout at all. Gravity.NO_GRAVITY means that setGravity is not called. For outside touches the default is true, but I act only on false. Calling setCanceledOnTouchOutside(true) everywhere would not be neutral: on a Dialog that call also makes a non-cancelable dialog cancelable, and it would override a theme that turns outside touches off.

Take a subclass that wants 0.8 of the width on a screen of 1080 by 1920 pixels. Today onStart has no place for that wish and the window keeps its own width, normally WRAP_CONTENT. With the new lines, sizeFor(0.8f, 1080, current) gives 864, and that goes to setLayout. The height ratio is still 0, so sizeFor returns the height already in the window attributes, and a WRAP_CONTENT height stays WRAP_CONTENT. A subclass that overrides nothing reaches none of the window setters.

Rotation is the less obvious case. If the host activity is recreated, onStart runs again and the size is worked out afresh. If the host handles the configuration change itself, onStart does not run, and the 864 pixels would remain on a screen now 1920 wide, which is 45 percent and not 80. So I also override onConfigurationChanged and apply the same options there, which gives 1536. Both paths go through applyWindowOptions, so they cannot drift apart.

A DialogFragment can also be embedded in a layout like an ordinary fragment, and then getDialog() returns null. There is no window to shape in that case, so applyWindowOptions returns at once. Without that check the base class would crash such a fragment in onStart even though it asked for nothing. The same return covers a configuration change that arrives while no dialog exists.

For odd ratios I keep the rule simple. Zero or less leaves the dimension as it is, and anything above 1 counts as 1, so a 1.5 on the 1080 pixel screen gives 1080 and not a window that runs off the edge. I use Math.round because a float ratio can land just under a whole pixel. The ratio covers the whole window, including any padding in the dialog theme's background, so the visible card can be a little narrower than the number suggests.

The new names are protected and could collide with a method that some subclass already has. A clash with a different return type or weaker access would fail to compile, while a matching signature would quietly be picked up as an option. I think that is unlikely with these names, but the subclasses still have to be checked for it. The header comment describes what onStart does, so it has to mention the window options as well.

A test should pin down the neutral case first: a subclass without overrides keeps its window width, height and gravity through onStart. After that come a width ratio of 0.8 with the height untouched, a ratio above 1 held to the screen size, and a new width after onConfigurationChanged with different metrics. It should also check that Gravity.BOTTOM reaches the window attributes, that false from closesOnTouchOutside keeps the dialog open on an outside touch, and that an embedded fragment starts without a dialog.

@@ -4,7 +4,8 @@
  * in that order. The layout id comes from getViewRes when it is positive, otherwise from
  * ToastUtil.getContentViewRes, and with neither an IllegalArgumentException is thrown. The
  * fragment is registered with EventBusHelper in onStart and unregistered in onDestroy, and
- * subclasses override onEvent to receive events.
+ * subclasses override onEvent to receive events. Window size, gravity and closing on an outside
+ * touch come from overridable methods, applied in onStart and again on a configuration change.
  */
 package com.meltetec.study.base;
 
@@ -13,11 +14,15 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.lorsavan.support.util.EventBusHelper;
 import com.meltetec.study.entity.Result;
@@ -51,6 +56,34 @@
     }
 
     public void request() {
+    }
+
+    /**
+     * Share of the screen width the window takes, at most 1; 0 or less keeps its present width.
+     */
+    protected float getWidthRatio() {
+        return 0;
+    }
+
+    /**
+     * Share of the screen height the window takes, at most 1; 0 or less keeps its present height.
+     */
+    protected float getHeightRatio() {
+        return 0;
+    }
+
+    /**
+     * Gravity of the window on the screen; NO_GRAVITY keeps its present one.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Return false to keep the dialog open on an outside touch; true changes nothing.
+     */
+    protected boolean closesOnTouchOutside() {
+        return true;
     }
 
     private View rootView;
@@ -121,6 +154,34 @@
     public void onStart() {
         super.onStart();
         EventBusHelper.register(this);
+        // The dialog has its content by now, so its default layout no longer overwrites ours.
+        applyWindowOptions();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the host activity handles the rotation itself.
+        applyWindowOptions();
+    }
+
+    private void applyWindowOptions() {
+        // An embedded fragment has no dialog.
+        if (getDialog() == null) return;
+        Window window = getDialog().getWindow();
+        float widthRatio = getWidthRatio();
+        float heightRatio = getHeightRatio();
+        if (widthRatio > 0 || heightRatio > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            window.setLayout(sizeFor(widthRatio, metrics.widthPixels, window.getAttributes().width),
+                    sizeFor(heightRatio, metrics.heightPixels, window.getAttributes().height));
+        }
+        if (getDialogGravity() != Gravity.NO_GRAVITY) window.setGravity(getDialogGravity());
+        if (!closesOnTouchOutside()) getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    private int sizeFor(float ratio, int screenSize, int currentSize) {
+        return ratio > 0 ? Math.round(Math.min(ratio, 1) * screenSize) : currentSize;
     }
 
     public void startActivity(Class clazz) {
